When the server turns away a WebSocket handshake and sends a Retry-After header, the delivery client ignores it and comes back on its own schedule, starting at one second. An overloaded or restarting server is therefore asked again much sooner than it wants. The client should wait at least the requested number of seconds, within a sensible limit, and otherwise reconnect as it does today.

After a failed connection, the listener clears `socket` and calls `scheduleReconnect(context)`. The wait there depends only on `attempt`: `1L shl attempt.coerceAtMost(5)` seconds, so 1 s for the first retry and never more than 32 s. A handshake that the server rejects with an HTTP response can carry a Retry-After header, but nothing from `response` reaches the scheduling function. The server has no means of asking for a longer pause, although a rejected handshake is exactly when it would want one.

I read the header in a small helper, `retryAfterMs`, and pass the result to `scheduleReconnect` as a minimum wait. The function then sleeps for the larger of the backoff and that minimum. Replacing the backoff with the header value would be simpler, but a server that keeps answering with a small value would then pull a client out of its exponential backoff and make it retry more often than today. Taking the maximum means the header can only lengthen a pause. The new parameter defaults to 0, so a reconnect without a server hint keeps its present timing.

Take a first failure with `attempt` at 0 and a header of `120`. The present lines wait 1000 ms, while the new ones wait 120000 ms. With `attempt` at 4 and a header of `5`, the backoff is 16000 ms and the requested minimum is 5000 ms, so the wait stays at 16000 ms. In both cases `attempt` still goes up by one, so the backoff keeps growing underneath the server's request.

The value comes from outside, so it needs bounds. A header of `86400` would keep the phone from reconnecting for a whole day, which is a bad result for a delivery channel, so I cap the request at 300 seconds. The cap is applied before the multiplication by 1000, which also rules out an overflow. A negative number is raised to 0. Retry-After may also be an HTTP date, and `toLongOrNull` returns null for that. I let this case fall back to the normal backoff, because honouring a date would depend on the phone's clock agreeing with the server's. A missing response or a missing header gives 0 in the same way.

The longer sleep has one side effect worth checking. `MessageListenerService` calls both `start` and `stop`, so a restart can happen while a wait of up to five minutes is still pending. The old coroutine then wakes later and calls `connect` once more, which is probably harmless if a connection already exists, as the same overlap is possible with the 32 s wait. Tests should pin down that a rejected handshake with a header above the backoff delays the next attempt accordingly, that a smaller header leaves the backoff in force, and that a date or an absent header changes nothing. The cap deserves a case of its own, preferably with virtual time rather than real waiting.

@@ -21,6 +21,10 @@
 object DeliveryClient {
 
     private const val TAG = "ZenronexDelivery"
+
+    /** Longest pause the server can ask for; beyond it messages would stay away too long. */
+    private const val MAX_RETRY_AFTER_SECONDS = 300L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
@@ -96,7 +100,7 @@
                 // Must be cleared before reconnecting, or connect() returns early on the stale
                 // socket.
                 socket = null
-                scheduleReconnect(context)
+                scheduleReconnect(context, retryAfterMs(response))
             }
 
             // The server closes (e.g. on its restart): answering the close lets onClosed follow.
@@ -112,14 +116,28 @@
         })
     }
 
-    private fun scheduleReconnect(context: Context) {
+    /**
+     * The pause a rejected handshake asks for in its Retry-After header, in milliseconds.
+     *
+     * 0 without a response or header, and for the date form, which would rest on the phone's clock.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.toLongOrNull() ?: return 0
+        // Bounded before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    /** Reconnects after the backoff, but no sooner than [minimumMs]. */
+    private fun scheduleReconnect(context: Context, minimumMs: Long = 0) {
         if (!wanted) return
-        // Shift is capped at 5: waits run 1 s, 2 s, 4 s, 8 s, 16 s, then 32 s for every later
-        // attempt.
+        // Shift is capped at 5: the backoff runs 1 s, 2 s, 4 s, 8 s, 16 s, then 32 s for every
+        // later attempt.
         val backoffMs = (1L shl attempt.coerceAtMost(5)) * 1000   // ≤ 32 s
+        // The server's wish only lengthens the pause; a small value must not undercut the backoff.
+        val waitMs = maxOf(backoffMs, minimumMs)
         attempt++
         scope.launch {
-            delay(backoffMs)
+            delay(waitMs)
             connect(context)
         }
     }
